The progress dialog used for saving configuration, fetching logs and building support packages collects useful status and error lines, but the only way to get them out is to retype them. Users who want to send an error message to support or paste it into a report have no way to copy the collected text. The area is also read-only. The dialog should offer a Copy action next to Ok that puts the whole progress text on the clipboard. It should only be usable when there is something to copy, and existing bundles without a label for it must keep working.

Today the dialog builds a column of labels from the Vector, then a scroll pane holding `_txtareaProgress`, and below that a button panel with a single `_okButton` whose only job is to hide the dialog. The text area is made non-editable on purpose, because text is meant to arrive only through the constructor and `addProgressText`. That is sensible for a status log, but it means the lines a user reads there are the dead end of the operation. Callers in the program feed it exception text, file-save errors and unknown-host messages, which are exactly the lines someone wants to paste elsewhere.

A read-only `JTextArea` does still allow mouse selection and the platform copy shortcut, so copying is not strictly impossible. But nothing in the dialog suggests it, the Ok button is the default button, and a user has to know to click into a non-editable area, select everything and press a key combination. A visible Copy button that takes the entire log in one action is the gap I want to close. It rests on this dialog's own job, which is presenting progress output to a person.

I put a second button, `_copyButton`, into the same `buttonPanel` right after `_okButton`. The panel uses a centred `FlowLayout` with a horizontal gap of 5, so the two buttons sit side by side without any layout work. I leave `_okButton` as the root pane's default button, so Enter still dismisses the dialog and existing keyboard behaviour stays the same.

The copy itself goes into a public `copyProgressText()` method rather than living only inside the anonymous listener. It reads `_txtareaProgress.getText()`, returns early if that is null or empty, wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. `StringSelection` is its own `ClipboardOwner`, so passing it twice is the standard idiom and needs no extra class. Making the method public costs nothing, and it lets a provider trigger the copy itself if it ever wants to. The listener just calls it.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. The file's existing error handling for the UTF-8 round trip is `e.printStackTrace()`, so I follow that style. The text stays in the area and the user can press Copy again. I do not add a message box, because that would be a second feature and a second text to translate.

The label is the part that needs care. The Ok label comes from `_searchBundle.getString(OK_BUTTON_LABEL)`, and the file itself notes that a missing key makes `getString` throw `MissingResourceException`. That exception would escape the constructor. The bundle files for `centraladmin_waitdialog` in every locale will not have a Copy key until someone adds one. If I called `getString` directly, every caller that opens this dialog would break until all bundles were updated. So a small `getCopyButtonLabel()` helper looks up a new `COPY_BUTTON_LABEL` key and catches `MissingResourceException`, falling back to a `DEFAULT_COPY_BUTTON_LABEL` of "Copy". Translators can then add the key later without a code change.

I considered simply always enabling Copy, but a Copy button that copies nothing is confusing. The dialog can be opened with a null or empty initial text, and the constructor's if block only calls `setText` when `strprogressText` is non-null. So a private `updateCopyButtonState()` sets `_copyButton` enabled exactly when the area's text is non-null and non-empty. I call it once in the constructor, after the initial-text block and before the text area is configured, and again at the end of `addProgressText` after the append. Those are the only two paths by which text reaches the area, as the existing comment says, so the button state cannot drift from the content.

Two concrete cases. If a caller passes "Connecting..." as `strprogressText`, the area today shows that text and the dialog offers only Ok. With the change the area shows the same text, Copy is enabled from the start, and pressing it puts exactly "Connecting..." on the clipboard. If a caller passes null, the area today stays empty. With the change it still stays empty and Copy starts disabled. A later `addProgressText("done")` appends "done\n" as before, which makes the text non-empty and enables Copy, and pressing it copies "done\n".

One edge is inherited. `addProgressText(null)` appends the string "null" plus a newline, because the local stays null and is concatenated. I leave that alone, since changing it would alter what callers see today. It means such a call also enables Copy, which is consistent with what the area then displays. The other edge is the UTF-8 fallback in the constructor: if encoding ever failed, `setText(null)` leaves the area empty, and `updateCopyButtonState` handles that through its null and length checks.

On threading, some callers probably call `addProgressText` and `enableOkButton` from the code that performs the transfer, not only from the event thread. The existing methods already touch Swing components directly in that case. Mine only adds a `setEnabled` call next to the existing `append`, so I keep the same model and do not introduce `invokeLater` for this one button. Mixing models inside one method would be worse than matching the file.

I deliberately tie nothing to `enableOkButton`. Callers disable Ok while work is in progress so the dialog cannot be dismissed early, but copying the partial log during that time is harmless and even useful when something stalls. Copy follows content, not the caller's Ok toggling.

The new field and constants sit next to the existing `OK_BUTTON_LABEL` constant, and the imports gain `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.util.MissingResourceException`. The header comment currently says the Ok label is the one label from the bundle. I rewrite that part to describe the Copy button, its disabled-while-empty rule and the fallback label, so the comment stays true. The `addProgressText` javadoc still describes what the method appends, and that behaviour is unchanged.

Callers' code keeps compiling and behaving as before. The constructor signature, `showMe`, `addProgressText`, `enableOkButton` and `setFileToRequest` are untouched in their contracts. The only visible difference is the extra button in the south panel, which is the point. The fixed size of 650 by 400 leaves ample room for a second button in that row.

A test should pin down the enabling rule and the label fallback. Constructing with null text should give a disabled `_copyButton`. Constructing with "Connecting..." should give an enabled one. After `addProgressText("x")` on an empty dialog it should be enabled. With a bundle lacking `copy_button_label` the button text should be "Copy", and with a bundle that has the key it should be that value. In a non-headless environment, `copyProgressText()` should leave the area's exact text as the clipboard's string flavour, and on an empty area it should leave the clipboard untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a modeless progress dialog owned by a frame. One label per string in a Vector sits above a
- * read-only text area that collects progress lines, and an Ok button below hides the dialog. The
- * Ok label comes from a resource bundle that a static block loads once through the I18N
- * coordinator. Callers append lines with addProgressText while the dialog is open and can toggle
+ * read-only text area that collects progress lines, and an Ok button below hides the dialog. A
+ * Copy button beside it puts the whole progress text on the system clipboard; it stays disabled
+ * while the area is empty. The Ok and Copy labels come from a resource bundle that a static block
+ * loads once through the I18N coordinator; the Copy label falls back to "Copy" when the bundle has
+ * no entry for it. Callers append lines with addProgressText while the dialog is open and can toggle
  * Ok with enableOkButton. showMe centres the dialog on the application frame before showing it.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.util;
@@ -19,9 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -53,6 +58,19 @@
 
     private static final String OK_BUTTON_LABEL = "ok_button_label";
 
+    /**
+     * Bundle key for the Copy button label. Bundles without this entry get
+     * DEFAULT_COPY_BUTTON_LABEL instead of a MissingResourceException.
+     */
+    private static final String COPY_BUTTON_LABEL = "copy_button_label";
+
+    private static final String DEFAULT_COPY_BUTTON_LABEL = "Copy";
+
+    /**
+     * Copies the progress text to the system clipboard. Enabled only while the area holds text.
+     */
+    protected JButton _copyButton = new JButton();
+
     private static ResourceBundle _searchBundle;
 
     /**
@@ -88,6 +106,7 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         buttonPanel.add(_okButton);
+        buttonPanel.add(_copyButton);
 
         contentPane = getContentPane();
         JPanel controlspanels = new JPanel();
@@ -149,6 +168,17 @@
         // A missing key makes ResourceBundle.getString throw MissingResourceException.
         _okButton.setText(_searchBundle.getString(OK_BUTTON_LABEL));
 
+        _copyButton.setText(getCopyButtonLabel());
+        _copyButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(
+                final ActionEvent e)
+            {
+                copyProgressText();
+            }
+        });
+
         String I18NProgressText = null;
         if (null != strprogressText)
         {
@@ -166,6 +196,9 @@
 
             _txtareaProgress.setText(I18NProgressText);
         }
+
+        // The initial text may be absent or empty, in which case there is nothing to copy yet.
+        updateCopyButtonState();
 
         // Text reaches the area only through the constructor and addProgressText, never by typing.
         _txtareaProgress.setEditable(false);
@@ -194,6 +227,7 @@
 
         //  display status
         _txtareaProgress.append(l_str_utf8_progresstext + "\n");
+        updateCopyButtonState();
 
     }
 
@@ -211,4 +245,46 @@
         _okButton.setEnabled(state);
     }
 
+    /**
+     * Puts the whole progress text on the system clipboard, so a user can paste it into a report
+     * after the operation. Does nothing while the area is empty.
+     */
+    public void copyProgressText()
+    {
+        String l_str_progresstext = _txtareaProgress.getText();
+        if ((null == l_str_progresstext) || (0 == l_str_progresstext.length()))
+        {
+            return;
+        }
+
+        StringSelection selection = new StringSelection(l_str_progresstext);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application holds the clipboard; the text stays in the area for a retry.
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCopyButtonState()
+    {
+        String l_str_progresstext = _txtareaProgress.getText();
+        _copyButton.setEnabled((null != l_str_progresstext) && (l_str_progresstext.length() > 0));
+    }
+
+    private static String getCopyButtonLabel()
+    {
+        try
+        {
+            return _searchBundle.getString(COPY_BUTTON_LABEL);
+        }
+        catch (MissingResourceException e)
+        {
+            return DEFAULT_COPY_BUTTON_LABEL;
+        }
+    }
+
 }
